Confirming a table number can crash the sheet or report a malformed value. Text that is not a whole number, or a number too large for an Int, throws instead of showing the usual "please enter table number" toast. An entry with spaces around it is reported with the spaces and its leading zeros intact.

Unusable text should only bring up that toast, and a confirmed number should arrive without surrounding spaces or leading zeros. The pre-filled value should follow the same rule, so "007" shows as "7" and "N/A" leaves the field empty. Skipping stays as it is.

onConfirmClick reads the field twice and treats the two readings differently. The first reading, tableNumber, is trimmed and used only for validation. The second, s, is the raw text, and it is the one that has its zeros counted off and goes to onTapItem. So the value that is checked is not always the value that is reported. The check itself is also fragile, because it calls toInt() on anything that is not empty, and toInt() throws NumberFormatException when the text is not an Int.

Two inputs show this. With " 007 ", tableNumber is "007", which parses to 7 and passes the check. The loop then runs over " 007 ", finds a space at index 0 and stops there, so onTapItem receives " 007 " unchanged. With "99999999999", the text is all digits but exceeds the Int maximum of 2147483647, so toInt() throws inside the click handler and the app crashes. A numeric keyboard alone would not prevent that second case. Whether the layout limits the length or the characters of the field still has to be checked, but this handler should not depend on it.

The pre-fill is another way for unusable text to arrive. clickSetup puts whatever string is stored under "tableNumber" straight into the field. This sheet reports "N/A" on skip, so a caller that remembers the last answer could probably hand "N/A" back the next time. The field would then show "N/A", and pressing confirm without changing it would throw in toInt().

I want a single rule that turns text into a reportable table number or says that there is none, used by both the confirm handler and the pre-fill. A private function, toTableNumber, trims the input, parses it with toIntOrNull, returns null for an unparsable or zero value, and otherwise returns the trimmed text without its leading zeros. Validation and reporting can then no longer disagree, because the string that passes the check is the string that is returned. Empty text needs no branch of its own, since toIntOrNull gives null for it, and that leaves the TextUtils import without a purpose.

A smaller fix would be to wrap toInt() in a try/catch and run the loop over tableNumber instead of s. That would stop the crash and the stray spaces, but it would keep the hand-written zero counting and leave the pre-fill with no rule. Dropping the Int limit and accepting any run of digits is also possible. I prefer to keep the limit: today no confirmed value outside the Int range ever reaches onTapItem, so a receiver may rely on being able to parse it.

Under the new rule " 007 " gives "7" and the sheet dismisses, while "99999999999" and "N/A" give null and bring up the pleaseEnterTableNumber toast with the sheet left open. "000" is still refused because it parses to 0, and "12" is still reported as "12". I strip zeros with trimStart('0') rather than returning the parsed Int as a string, so that an entry such as "-05" still comes through exactly as it does now. Whether a signed number should count as a table number is a separate question.

For the pre-fill, "12" still appears as "12", and a missing key still gives an empty field. "007" now appears as "7", and "N/A" gives an empty field. Nothing usable is lost, because any value that is now left out could not have been confirmed before either: it was refused or it threw. The caret line works on the field's actual text, so it needs no change. DineInFragment creates the sheet with a trailing lambda, and neither the constructor nor the String callback changes.

Tests should pin down the confirm path: " 007 " reports "7" once, and "000", an empty field, "N/A" and "99999999999" never call onTapItem and do not throw. The boundary deserves a pair, with 2147483647 accepted and 2147483648 refused. One more case should open the sheet with "N/A" under "tableNumber" and expect an empty field. The comments on the confirm behaviour and on the pre-fill have to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that asks for a table number and reports the result through onTapItem, then
- * dismisses itself. On confirm it reports the typed number with leading zeros removed; on skip it
+ * dismisses itself. On confirm it reports the typed number with surrounding whitespace and leading
+ * zeros removed, or shows a toast and stays open if the text is no usable number; on skip it
  * reports "N/A". onCreateView inflates the binding and registers a show listener that expands the
  * sheet. onViewCreated then wires the buttons and pre-fills the field, so mBinding must be set
  * before those steps run. Each onResume refocuses the field and raises the keyboard after a short
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +79,10 @@
             tvSkip.setOnClickListener { onSkipClick(it) }
             btConfirm.setOnClickListener { onConfirmClick(it) }
             // requireArguments throws if the fragment was created without arguments; a missing
-            // "tableNumber" key gives an empty field.
-            etTableNumber.setText(requireArguments().getString("tableNumber") ?: "")
+            // "tableNumber" key, or a value that is no usable number such as "N/A", gives an
+            // empty field.
+            val passedNumber = requireArguments().getString("tableNumber") ?: ""
+            etTableNumber.setText(toTableNumber(passedNumber) ?: "")
             // Puts the caret after any pre-filled text.
             etTableNumber.setSelection(etTableNumber.text.toString().length)
         }
@@ -93,25 +95,27 @@
 
     }
 
+    /**
+     * Returns the table number held by the text, or null if it holds none. Surrounding whitespace
+     * and leading zeros are dropped, so " 007 " gives "7". Text that is empty, is not a whole
+     * number, does not fit an Int or parses to zero gives null.
+     */
+    private fun toTableNumber(text: String): String? {
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull()
+        if (number == null || number == 0) {
+            return null
+        }
+        // The zero check above guarantees at least one non-zero digit remains.
+        return trimmed.trimStart('0')
+    }
+
     private fun onConfirmClick(view: View?) {
-        val tableNumber = mBinding.etTableNumber.text.toString().trim()
-        // Rejects an empty entry and any entry that parses to zero, such as "0" or "000".
-        if (TextUtils.isEmpty(tableNumber) || (!TextUtils.isEmpty(tableNumber) && tableNumber.toInt() == 0)) {
+        val tableNumber = toTableNumber(mBinding.etTableNumber.text.toString())
+        if (tableNumber == null) {
             showToastShort(ResourceUtil.getInstance().getString(R.string.pleaseEnterTableNumber))
         } else {
-            // Drop the leading zeros of the entered number
-            val s = mBinding.etTableNumber.text.toString()
-            val length = s.length
-            // Counts leading '0' characters. For "007" the loop stops at index 2 and "7" is
-            // reported. The zero check above guarantees at least one non-zero digit remains.
-            var start = 0
-            while (start < length) {
-                if (s[start] != '0') {
-                    break
-                }
-                start++
-            }
-            onTapItem.invoke(s.subSequence(start, length).toString())
+            onTapItem.invoke(tableNumber)
             dismiss()
         }
     }
